The "Mine" list has two weaknesses. Taps are routed by comparing each row's visible text with the label strings. If two labels ever read the same, or a label is reworded or translated to match another, a tap silently opens the wrong screen.

The "clear cache" row also does nothing but show a fixed confirmation toast. The app's cached files stay on disk, and the user has no way to see how much space they take.

Wanted: every row reaches its own action whatever its wording. The clear cache row should show the current cache size, actually empty the app's cache, and then show the new size.

Today `initGroupListView` creates six `QMUICommonListItemView` rows as locals and adds them to one section with the fragment as the shared click listener. `onClick` then reads the tapped row's `getText()` and compares it in turn with `aboutUsStr`, `checkUpdateStr`, `feedBackStr`, `clearCacheStr`, `privatePolicyStr` and `userAg`. The field comment already admits the weakness: the labels double as identifiers, so equal texts fall into the first matching branch.

Take a translation in which the about-us and check-update strings come out identical. Under the present lines, tapping the check update row yields text equal to `aboutUsStr`, so the first branch runs and `AboutUsFragment` opens instead of the version toast. Nothing in the code prevents this. The resource files decide it, and they are edited far from this class.

The fix is to dispatch by identity rather than by text. The rows are created right here, so I keep them in private fields (`mAboutUsItem`, `mCheckUpdateItem` and so on) and compare `v` against each with `==`. This removes the `instanceof QMUICommonListItemView` check and the `CharSequence` extraction. Any other view matches none of the fields, so the "nothing happens" behaviour for unrelated views stays.

I also considered `setTag` or view ids on each row with a switch in `onClick`. That would work, but it adds a second parallel set of keys that must be kept in step with the rows. Holding the row references is simpler, and it is the exact identity the listener receives. The label fields keep their `@BindString` bindings and names, because the generated binding class probably assigns them by name. They simply become display text only, and I rewrite their comment and the class header to say so.

The second gap is the clear cache row. Its branch only calls `ToastUtil.showToast` with `R.string.clear_history`, and the inline comment says outright that it does "no work beyond showing a fixed message string". A user who taps it is told the cache is cleared while every cached file stays where it was.

I want the row to do what it says. It should show the current cache size as its detail text, delete the cached contents when tapped, refresh the detail text, and then show the same `clear_history` toast as before. The toast text does not change, so the confirmation the user sees is the same; it just becomes true.

For the size I walk the app's cache directories recursively and sum `File.length()` for regular files. The directories are `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so the walker returns 0 for a null or missing file and treats a null `listFiles()` result as empty. The total is formatted with `Formatter.formatShortFileSize` from the platform, which means new imports for `android.text.format.Formatter`, `android.content.Context` and `java.io.File`. The formatted string is passed as the detail-text argument of `createItemView`, which is currently `null` for that row.

Deletion removes everything inside each cache directory but keeps the directories themselves. Other parts of the app, or libraries such as image loaders, probably expect those roots to exist. Subdirectories are emptied recursively and then deleted. A `delete()` that fails, for example on a file still held open, is ignored; the refreshed size then honestly shows whatever remains. The walk runs on the UI thread. For the small caches a camera app usually keeps, that is acceptable and keeps the change local. If caches grow large, moving it to a background task would be the next step, but that would bring lifecycle handling this fragment does not have today.

A worked example: suppose the internal cache holds two files of 1000 and 500 bytes and there is no external cache. Today the row shows no detail text. A tap shows the `clear_history` toast, and both files remain, still 1500 bytes. With the new lines the row opens showing the formatted size of 1500 bytes, about 1.5 kB in typical locales. A tap deletes both files, the detail text becomes the formatted size of 0, and the same toast appears. For the translation example above, a tap on the check update row is now matched by `v == mCheckUpdateItem` and shows the version toast, whatever its label reads.

Several things stay as they are. The section order (about, update, feedback, cache, agreement, privacy) and the six icons are unchanged. So are the `WebPage` extras `data:link` and `data:title` and the screens each row opens. `HomeFragment` still constructs the fragment with the no-argument constructor, the test still lists the class among its pages, and the binding class still sees the same annotated field names. The row fields are reassigned every time `onCreateView` runs, so a recreated view never compares against stale rows. The comment about the check update row is narrowed to that row alone, since clear cache now does real work.

A test should pin three behaviours. First, with the label resources made equal, each row still reaches its own action, so the about-us row opens `AboutUsFragment` and the check update row shows the `last_version` toast. Second, after files are written into `getCacheDir()`, tapping clear cache leaves that directory existing but empty, and the row's detail text equals the formatted size of 0. Third, with `getExternalCacheDir()` returning null, size calculation and clearing complete without an exception.

@@ -2,12 +2,15 @@
  * Shows a settings-style list of six labelled rows and routes each tap to a screen, a web page or
  * a toast. onCreateView inflates the layout and binds the list view and label strings through
  * ButterKnife, then fills the list. The bind must come first because initGroupListView reads those
- * fields. Every row shares this fragment as its click listener. onClick tells rows apart only by
- * comparing a row's text with the bound label strings, so the labels also serve as identifiers.
+ * fields. Every row shares this fragment as its click listener. onClick tells rows apart by the row
+ * views themselves, so the label strings are display text only and may repeat or change freely.
+ * The clear cache row shows the current size of the app's cache directories and empties them.
  */
 package rensano.camera.v2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +33,16 @@
 import rensano.camera.v2.fragment.mine.PrivatePolicyFragment;
 import rensano.camera.v2.util.ToastUtil;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.mine_group_list_view)
     QMUIGroupListView mGroupListView;
 
     /**
-     * Each label string is both the row's visible text and the key that onClick matches against,
-     * so two labels with equal text would all go to the first matching branch.
+     * Each label string is only the row's visible text; onClick matches the row views below, so
+     * two labels with equal text still lead to their own actions.
      */
     @BindString(R.string.about_us)
     String aboutUsStr;
@@ -52,6 +57,13 @@
     @BindString(R.string.user_ag)
     String userAg;
 
+    private QMUICommonListItemView mAboutUsItem;
+    private QMUICommonListItemView mCheckUpdateItem;
+    private QMUICommonListItemView mFeedBackItem;
+    private QMUICommonListItemView mClearCacheItem;
+    private QMUICommonListItemView mPrivatePolicyItem;
+    private QMUICommonListItemView mAgItem;
+
     @Override
     protected View onCreateView() {
         // The layout is inflated with a null parent, so the root tag's layout params are not
@@ -64,52 +76,106 @@
     }
 
     private void initGroupListView() {
-        QMUICommonListItemView aboutUs = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_about_us), aboutUsStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView checkUpdate = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_update), checkUpdateStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView feedBack = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_feedback), feedBackStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView clearCache = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_cache), clearCacheStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView privatePolicy = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_private_policy), privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView ag = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_ag), userAg, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mAboutUsItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_about_us), aboutUsStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mCheckUpdateItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_update), checkUpdateStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mFeedBackItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_feedback), feedBackStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // The clear cache row shows the current cache size as its detail text.
+        mClearCacheItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_cache), clearCacheStr, formatCacheSize(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mPrivatePolicyItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_private_policy), privatePolicyStr, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mAgItem = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.ic_ag), userAg, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // Rows are added in a different order from the one they were created in: the user
         // agreement row sits above the privacy policy row.
         QMUIGroupListView.newSection(getContext())
                 .setTitle("")
-                .addItemView(aboutUs, this)
-                .addItemView(checkUpdate, this)
-                .addItemView(feedBack, this)
-                .addItemView(clearCache, this)
-                .addItemView(ag, this)
-                .addItemView(privatePolicy, this)
+                .addItemView(mAboutUsItem, this)
+                .addItemView(mCheckUpdateItem, this)
+                .addItemView(mFeedBackItem, this)
+                .addItemView(mClearCacheItem, this)
+                .addItemView(mAgItem, this)
+                .addItemView(mPrivatePolicyItem, this)
                 .addTo(mGroupListView);
     }
 
     @Override
     public void onClick(View v) {
-        // Only list rows carry a text label to match, so any other view passes through and nothing
-        // happens.
-        if (v instanceof QMUICommonListItemView) {
-            CharSequence text = ((QMUICommonListItemView) v).getText();
-            if (text.equals(aboutUsStr)) {
-                startFragment(new AboutUsFragment());
-            } else if (text.equals(checkUpdateStr)) {
-                // The check update and clear cache rows do no work beyond showing a fixed message
-                // string from resources.
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
-            } else if (text.equals(feedBackStr)) {
-                startFragment(new FeedbackFragment());
-            } else if (text.equals(clearCacheStr)) {
-                ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
-            } else if (text.equals(privatePolicyStr)) {
-                startFragment(new PrivatePolicyFragment());
-            } else if (text.equals(userAg)) {
-                // The agreement opens in the WebPage activity, which gets its address under the
-                // key data:link and its heading under data:title, so both keys must match what
-                // that activity reads.
-                Intent intent = new Intent(getActivity(), WebPage.class);
-                intent.putExtra("data:link", UrlConst.getAg());
-                intent.putExtra("data:title", "用户协议");
-                startActivity(intent);
+        // Rows are told apart by identity, so a label's wording cannot send a tap to the wrong
+        // action; any other view matches no row and nothing happens.
+        if (v == mAboutUsItem) {
+            startFragment(new AboutUsFragment());
+        } else if (v == mCheckUpdateItem) {
+            // The check update row does no work beyond showing a fixed message string from
+            // resources.
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.last_version));
+        } else if (v == mFeedBackItem) {
+            startFragment(new FeedbackFragment());
+        } else if (v == mClearCacheItem) {
+            // Empties the cache directories but keeps the directories themselves, then shows the
+            // remaining size before confirming.
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
             }
+            mClearCacheItem.setDetailText(formatCacheSize());
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.clear_history));
+        } else if (v == mPrivatePolicyItem) {
+            startFragment(new PrivatePolicyFragment());
+        } else if (v == mAgItem) {
+            // The agreement opens in the WebPage activity, which gets its address under the
+            // key data:link and its heading under data:title, so both keys must match what
+            // that activity reads.
+            Intent intent = new Intent(getActivity(), WebPage.class);
+            intent.putExtra("data:link", UrlConst.getAg());
+            intent.putExtra("data:title", "用户协议");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The app's internal and external cache directories; the external one is null when external
+     * storage is not available.
+     */
+    private File[] getCacheDirs() {
+        Context context = getContext();
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private String formatCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
